A reminder alarm can outlive its session. When a session is taken out of the event's schedule, the briefcase entry that points to it is silently skipped during a reminder update, so an alarm set earlier stays armed and the user is reminded of something that no longer takes place. A reminder update should cancel the alarm of every entry for the event whose session is no longer in the schedule. Cancelling should depend only on the briefcase entry, never on the session's details. Entries without an item id stay ignored, and reminders for sessions still scheduled work as before.

The class is meant to make the alarms agree with the briefcase, and for most entries it does. It takes the entries for the current event, finds the session each one points to, and either cancels or sets an alarm. The gap is the entry whose session cannot be found. `findSessionWithTimeZone` returns null for it, `pairWithItem` wraps that null as the first element of a pair, and `hasSession` filters the pair out before `updateReminder` runs.

Dropping such an entry looks harmless, since there is no start time to set an alarm for. But it also means nobody cancels the alarm that an earlier update may have set while the session was still in the schedule. The update is the one place where the briefcase and the schedule meet, so if it says nothing about the entry, the old alarm probably stays until it fires.

Take an entry with item id "s7" and a reminder of 15, whose session was in the config last time and is gone now. Under the present code the lookup gives null, `p.first != null` is false, and the chain ends there for "s7". With the new code the lookup gives a target with a null session, `isScheduled()` is false, and `ReminderReceiver.cancel(context, "s7")` is called.

Cancelling without a session is possible because the alarm is keyed by item id. The alarm is set with `session.id`, and the lookup only matches when that id equals the entry's item id, so the two are the same string. The entry alone therefore carries everything the cancel call needs.

The smallest fix would be to drop the filter and test `p.first` for null inside `updateReminder`. I don't like that, because the missing session is then encoded as a null inside a pair inside another pair, and the method opens by unpacking `item.second` from exactly that element. A reader has to remember which `first` is which, and a careless reordering brings back a null pointer failure.

So I prefer a small named type, `ReminderTarget`, that holds the entry, the session and the time zone, and answers `isScheduled()`. The lookup always returns one of these, with null session and zone when nothing matches, and the outcome of the search has a name instead of a position. `Pair` and the `Func2` passed around as `findItemById` then have no remaining purpose here: the lookup is only ever one static method, and calling it directly is clearer.

Another way would be a second stream for unmatched entries, with its own subscription that only cancels. That would read the briefcase twice and hand callers two subscriptions to think about, while `updateReminderNotifications` returns a single one. Keeping one stream and one decision point is simpler, and the return type stays what it is.

The order of work inside `updateReminder` matters too. Today the start date is computed from `session.startTime` before the hidden and zero checks, although cancelling never uses it. Suppose entry "s3" is hidden and its session has a null `startTime`. The present code throws at `toDateTime`, the subscription ends through the error handler, and the alarm for "s3" is never cancelled. With the start date computed only in the branch that sets an alarm, "s3" is cancelled normally. For a visible entry with a non-zero reminder and the same null start time, the failure remains as it is now.

One case needs care because unmatched entries now go further than before. An entry with a null item id matches no session, so today it is dropped along with the others. If it reached the cancel call it would pass null as the key, and I would have to check how the receiver treats that. No alarm can exist for it anyway, since an alarm is only ever set for an entry whose item id equals a session's id. I keep such entries out with `hasItemId`, next to the event filter, so they are ignored as before.

Cancelling an alarm that was never set should be harmless. The present code already calls cancel for every hidden entry and every entry with a zero reminder whose session is found and has a start time, whether or not an alarm exists, so the receiver has to cope with that already. Repeated updates will cancel the same missing session each time, which costs one call per entry and leaves the same end state.

The broader question is whether a config could arrive without its sessions and wipe reminders that are still wanted. I take the config as the authority on the schedule, as the class already does when it sets alarms. If a session is absent from one config and back in the next, the next update finds it and sets the alarm again from the entry's own reminder value, because nothing in the briefcase is altered. I considered skipping the cancel when the config has no sessions at all, but an event whose whole schedule is withdrawn is precisely where stale reminders are most misleading.

What must stay put is the matched path. The search order is unchanged, so the first session with a matching id still wins, and the UTC value is still handed to `Utils.errorSafeResult` as the fallback for the zone. Both the user id rule and the arguments to `setAlarm` are untouched. The cancel log text serves the new case as well, since it only names the item id. Callers run `updateReminderNotifications()` after a briefcase sync and from the session reminder controller, and neither has to change.

The comment at the head of the class says that entries with no matching session are dropped, which becomes false, so it has to describe the new rule, including the item id condition. The note about the cancellation key stays relevant but should now also say why a missing session is no obstacle. The lookup's own comment has to stop promising null.

A test should pin down four cases: an entry whose session is absent leads to one cancel with its item id and no `setAlarm`; a hidden entry whose session lacks a start time is cancelled without an error; an entry with a null item id triggers neither call; and a visible entry with a reminder of 15 still sets an alarm in the feature's time zone. The static receiver calls make the first three awkward to observe, but `findTarget` can be checked directly: an unknown id must give a target that keeps the entry and reports `isScheduled()` as false.

@@ -2,15 +2,15 @@
  * Schedules or cancels session reminder alarms to match the user's briefcase.
  * updateReminderNotifications takes the first app config, then the first briefcase list, and keeps
  * schedule entries for the injected event id. It looks up each entry's item id among the config's
- * schedule sessions, together with that feature's time zone. Entries with no matching session are
- * dropped. The rest reach updateReminder, which cancels the alarm for hidden entries or a zero
- * reminder and otherwise sets one at the session start. Work after the config arrives runs on the
- * computation scheduler, and any error ends the subscription with a log entry.
+ * schedule sessions, together with that feature's time zone. Entries with an item id all reach
+ * updateReminder, whether or not a session was found. It cancels the alarm when the schedule has no
+ * such session, when the entry is hidden or when its reminder is zero, and otherwise sets one at
+ * the session start. Work after the config arrives runs on the computation scheduler, and any error
+ * ends the subscription with a log entry.
  */
 package com.brivivel.android.app.providers;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.brivivel.android.app.dagger.annotations.AppId;
 import com.brivivel.android.app.dagger.annotations.BriefcaseEventId;
@@ -28,7 +28,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -48,9 +47,6 @@
      * @return subscription
      */
     public Subscription updateReminderNotifications() {
-        final Func2<ConfigDetails, String, Pair<Session, org.joda.time.DateTimeZone>> findItemById
-                = ReminderHelper::findSessionWithTimeZone;
-
         // Built lazily: nothing is read until the flatMap below subscribes, and first() on the
         // config limits that to one subscription.
         final Observable<ScheduleBriefcase> scheduleBriefcases = briefcaseHelper
@@ -58,22 +54,23 @@
                 .first()
                 .flatMapIterable(rx.internal.util.UtilityFunctions.identity())
                 .ofType(ScheduleBriefcase.class)
-                .filter(this::isEventMatch);
+                .filter(this::isEventMatch)
+                .filter(ReminderHelper::hasItemId);
 
         return houstonProvider.getApplicationConfig()
                 .first()
                 .observeOn(Schedulers.computation())
-                .flatMap(config -> pairBriefcases(scheduleBriefcases, findItemById, config))
-                .filter(ReminderHelper::hasSession)
+                .flatMap(config -> findTargets(scheduleBriefcases, config))
                 .subscribe(this::updateReminder, ReminderHelper::logReminderError);
     }
 
     /**
-     * Searches features, then days, then sessions, and returns the first session whose id equals
-     * itemId, or null when none matches. UTC is handed to Utils.errorSafeResult as the result to
-     * use in place of the feature's zone.
+     * Searches features, then days, then sessions, and returns a target for the first session whose
+     * id equals the entry's item id, or a target without a session when none matches. UTC is handed
+     * to Utils.errorSafeResult as the result to use in place of the feature's zone.
      */
-    static Pair<Session, org.joda.time.DateTimeZone> findSessionWithTimeZone(ConfigDetails config, final String itemId) {
+    static ReminderTarget findTarget(ConfigDetails config, ScheduleBriefcase briefcase) {
+        final String itemId = briefcase.getItemId();
         List<ScheduleFeature> features = config.<ScheduleFeature>getFeaturesByClass(ScheduleFeature.class);
         for (ScheduleFeature feature : features) {
             if (feature.days == null) {
@@ -83,13 +80,14 @@
             for (Day day : feature.days) {
                 for (Session session : day.sessions) {
                     if (session.id.equals(itemId)) {
-                        return Pair.create(session, Utils.errorSafeResult(() -> featureTimeZone(feature), org.joda.time.DateTimeZone.forID("UTC")));
+                        return new ReminderTarget(briefcase, session,
+                                Utils.errorSafeResult(() -> featureTimeZone(feature), org.joda.time.DateTimeZone.forID("UTC")));
                     }
                 }
             }
         }
 
-        return null;
+        return new ReminderTarget(briefcase, null, null);
     }
 
     /**
@@ -103,40 +101,31 @@
         return scheduleBriefcase.getEvent().equals(briefcaseEventId);
     }
 
-    static Pair<Pair<Session, org.joda.time.DateTimeZone>, ScheduleBriefcase>
-    pairWithItem(Func2<ConfigDetails, String, Pair<Session, org.joda.time.DateTimeZone>> findItemById,
-                 AppStageConfig config,
-                 ScheduleBriefcase b) {
-        // The first element is null when findItemById finds no session for the briefcase's item
-        // id.
-        return Pair.create(findItemById.call(config.data, b.getItemId()), b);
+    /**
+     * Alarms are only set for an item id that matched a session, so an entry without one has no
+     * alarm to update.
+     */
+    static Boolean hasItemId(ScheduleBriefcase scheduleBriefcase) {
+        return scheduleBriefcase.getItemId() != null;
     }
 
-    static Observable<Pair<Pair<Session, org.joda.time.DateTimeZone>, ScheduleBriefcase>>
-    pairBriefcases(Observable<ScheduleBriefcase> bs,
-                   Func2<ConfigDetails, String, Pair<Session, org.joda.time.DateTimeZone>> findItemById,
-                   AppStageConfig config) {
-        return bs.map(b -> pairWithItem(findItemById, config, b));
+    static Observable<ReminderTarget> findTargets(Observable<ScheduleBriefcase> scheduleBriefcases,
+                                                  AppStageConfig config) {
+        return scheduleBriefcases.map(b -> findTarget(config.data, b));
     }
 
-    static Boolean hasSession(Pair<Pair<Session, org.joda.time.DateTimeZone>, ScheduleBriefcase> p) {
-        return p.first != null;
-    }
+    final void updateReminder(ReminderTarget target) {
+        ScheduleBriefcase briefcase = target.briefcase;
 
-    final void updateReminder(Pair<Pair<Session, org.joda.time.DateTimeZone>, ScheduleBriefcase> p) {
-        Pair<Session, org.joda.time.DateTimeZone> item = p.first;
-        org.joda.time.DateTimeZone timeZone = item.second;
-        ScheduleBriefcase briefcase = p.second;
-
-        Session session = item.first;
-        org.joda.time.DateTime sessionStartDate = session.startTime.toDateTime(timeZone);
-
-        // Cancellation is keyed by item id, which equals the session.id passed when the alarm is
-        // set, because the lookup matched them.
-        if (briefcase.isBriefcaseHidden() || briefcase.attrs.reminder == 0) {
+        // Cancellation is keyed by item id, which equals the session.id passed when the alarm was
+        // set, because the lookup matched them. It needs no session, so an alarm left over from a
+        // session that has since gone from the schedule is canceled too.
+        if (!target.isScheduled() || briefcase.isBriefcaseHidden() || briefcase.attrs.reminder == 0) {
             ReminderReceiver.cancel(context, briefcase.getItemId());
             Timber.d("reminder canceled for session %s", briefcase.getItemId());
         } else {
+            Session session = target.session;
+            org.joda.time.DateTime sessionStartDate = session.startTime.toDateTime(target.timeZone);
             String sessionName = session.title;
             String eventId = briefcase.attrs.event;
             // For example, with appId "a1", an entry whose event is "a1" gets a null userId, while
@@ -157,4 +146,25 @@
         Timber.e(e, "Error while updating reminders");
     }
 
+    /**
+     * A briefcase entry with the session and time zone the schedule holds for its item id. Both are
+     * null when the schedule has no such session.
+     */
+    static final class ReminderTarget {
+
+        final ScheduleBriefcase briefcase;
+        final Session session;
+        final org.joda.time.DateTimeZone timeZone;
+
+        ReminderTarget(ScheduleBriefcase briefcase, Session session, org.joda.time.DateTimeZone timeZone) {
+            this.briefcase = briefcase;
+            this.session = session;
+            this.timeZone = timeZone;
+        }
+
+        boolean isScheduled() {
+            return session != null;
+        }
+    }
+
 }
